The target-tracking state we show can end up wrong when requests to the camera overlap. If the user flips the switch while a status query is still running, and the query is answered last, its outdated value replaces the one just set. Two quick flips answered in reverse order leave the first choice showing instead of the last. The observed state should not fall back to an outdated answer in either case. Requests that do not overlap must behave as they do now, and a switch request that fails must not cause a good query result to be ignored.

The repository mirrors the camera's tracking switch in trackEnabledLiveData, and two kinds of answer write to it. applyTrackResponse stores what a query reports, and applyTrackSetting stores the value that a switch request asked for. Neither checks anything before calling setValue, so whichever answer reaches the main thread last decides what is shown.

That is harmless while requests run one at a time, but both chains subscribe on Schedulers.io(), which lets them run side by side. observeOn(AndroidSchedulers.mainThread()) makes the updates happen on one thread, yet it does nothing about the order in which answers from separate requests arrive. The view model subscribes to queryTrackInfo and also calls setTrackEnabled, and it copies the LiveData into its own state, so a wrong value here probably goes straight to the switch on screen.

Take a camera with tracking off. A query starts and the camera reads "off" for it. The user then asks for true, and that request is answered first. Today the LiveData becomes true, then the late query answer makes it false, although the camera is tracking. With the new check, the query remembers that appliedSetting was 0 when it started. The switch request has number 1, so its answer moves appliedSetting to 1 and stores true. When the query's answer arrives, 0 no longer matches 1, and the value stays true.

The second case is two flips: true, then false, with the answer to false arriving first. At present the result is false followed by true, which is the older choice. With numbering, the requests are 1 and 2. The answer to 2 stores false and sets appliedSetting to 2, and the answer to 1 is then ignored because 1 is less than 2. If the answers arrive in order, both are applied just as they are now. The assumption is that the last request expresses what the user wants; if the camera itself handled the two in reverse, only a fresh query would show it.

A simpler rule would be to number every request and accept only the newest. I don't want that, because a switch request that fails would still have outdated the query before it, and a perfectly good answer would be thrown away. So the marker moves only when a switch request is actually answered. A failed one takes a number but never reaches applyTrackSetting, and a query running beside it is still applied. Another route is to cancel the running query when a switch request starts, but its subscriber would then never get the answer it is waiting for. Here an outdated answer skips only the LiveData update and still goes on to the map step.

The moment at which the marker is read matters too. If it were taken when queryTrackInfo is called, an Observable that is kept and subscribed to again later would carry an old marker, and its fresh answer would be ignored. Observable.defer takes the marker, or the request number, once for each subscription. I keep resolveClient() and the client call outside the deferred part, so they still run when the repository method is called, and an exception thrown there still reaches the caller directly.

Subscribing may happen on any thread, so the number comes from an AtomicInteger and appliedSetting is volatile. It is written only in applyTrackSetting, which runs after the switch to the main thread, so the comparison and the write cannot interleave with another answer. I set the marker before calling setValue, because an observer may react at once by starting a new query, and that query has to count as newer than the setting.

The check is slightly cautious: a query that overlaps an answered switch request is ignored even if the camera read its state after the change. In the normal case both values agree, so nothing is lost. Two overlapping queries are not ordered against each other, and values pushed through updateTrackEnabled do not move the marker, since nothing tells me when such a value was fetched. The comment saying that any response sets the requested value stops being true and needs rewording, and the header should state the ordering rule.

Tests should use a client whose answers can be released by hand. They should pin down the late query, the reversed pair of flips, and a query that finishes after a failed switch request and is still applied. Two more are worthwhile: subscribing again to the same query Observable after a switch has been answered must update the LiveData, and an ignored answer must still reach its subscriber.

@@ -4,6 +4,9 @@
  * LiveData with setValue, which has to run on the main thread. Moving doOnNext above observeOn
  * would break that. updateTrackEnabled lets other code push an already fetched TargetTrackInfo
  * through postValue from any thread.
+ *
+ * Requests may overlap and be answered out of order. A query leaves the LiveData alone if a switch
+ * request was answered while it ran, and so does a switch request if a later one was answered first.
  */
 package com.jaltatia.libtapocameraapi.repo;
 
@@ -23,33 +26,61 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+
 
 public class TargetTrackRepository extends CameraRepository {
     public final MutableLiveData trackEnabledLiveData;
+    // Numbers the switch requests in the order in which they are subscribed to.
+    private final AtomicInteger settingCounter = new AtomicInteger();
+    // Number of the latest switch request whose answer was applied, 0 before the first one.
+    // Written on the main thread only, read from any thread.
+    private volatile int appliedSetting;
 
     public TargetTrackRepository(TPCameraDeviceContext deviceContext) {
         super(deviceContext);
         this.trackEnabledLiveData = new MutableLiveData();
     }
 
-    private void applyTrackResponse(Response response) {
+    private void applyTrackResponse(int settingAtStart, Response response) {
+        if (settingAtStart != this.appliedSetting) {
+            // A switch request was answered while this query ran, so its value may be outdated.
+            return;
+        }
         // Only the exact string "on" counts as enabled here, while updateTrackEnabled decides
         // through OptionSwitch.isOn.
         this.trackEnabledLiveData.setValue(Boolean.valueOf("on".equals(((TargetTrackInfo) response.getResult()).getEnabled())));
     }
 
-    private void applyTrackSetting(boolean enabled, Response response) {
+    private void applyTrackSetting(int settingNumber, boolean enabled, Response response) {
+        if (settingNumber < this.appliedSetting) {
+            // A later switch request has already been answered.
+            return;
+        }
+        // Set before the LiveData, so that a query started by an observer counts as newer.
+        this.appliedSetting = settingNumber;
         this.trackEnabledLiveData.setValue(Boolean.valueOf(enabled));
     }
 
     public Observable queryTrackInfo() {
-        return resolveClient().getTargetTrack().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new ThrowingConsumer<Throwable>() {
+        final Observable request = resolveClient().getTargetTrack();
+        // Deferred so that every subscription notes the setting in force when it starts.
+        return Observable.defer(new Callable<Observable<Object>>() {
+            public Observable<Object> call() {
+                return startTrackQuery(request, appliedSetting);
+            }
+        });
+    }
+
+    private Observable startTrackQuery(Observable request, final int settingAtStart) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new ThrowingConsumer<Throwable>() {
             public void accept(Throwable throwable) {
                 // errors are left to the subscriber
             }
         }).doOnNext(new ThrowingConsumer<Response>() {
             public void accept(Response response) {
-                applyTrackResponse(response);
+                applyTrackResponse(settingAtStart, response);
             }
         }).map(new ThrowingFunction<Response, Object>() {
             public Object apply(Response response) {
@@ -59,15 +90,25 @@
     }
 
     public Observable setTrackEnabled(final boolean enabled) {
-        return resolveClient().setTargetTrack(enabled).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new ThrowingConsumer<Throwable>() {
+        final Observable request = resolveClient().setTargetTrack(enabled);
+        // Deferred so that every subscription gets its own number.
+        return Observable.defer(new Callable<Observable<Object>>() {
+            public Observable<Object> call() {
+                return startTrackSetting(request, settingCounter.incrementAndGet(), enabled);
+            }
+        });
+    }
+
+    private Observable startTrackSetting(Observable request, final int settingNumber, final boolean enabled) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new ThrowingConsumer<Throwable>() {
             public void accept(Throwable throwable) {
                 // errors are left to the subscriber
             }
         }).doOnNext(new ThrowingConsumer<Response>() {
             public void accept(Response response) {
-                // Sets the LiveData to the requested value once any response arrives, without
-                // reading the response body.
-                applyTrackSetting(enabled, response);
+                // Any response counts as success and its body is not read. The requested value
+                // is applied unless a later switch request was answered first.
+                applyTrackSetting(settingNumber, enabled, response);
             }
         }).map(new ThrowingFunction<Response, Object>() {
             public Object apply(Response response) {
